The battery percentage in the status bar is sometimes wrong. On a scale of 100, a level of 53 is shown as 52% and a level of 59 as 58%. When a broadcast carries no usable level or scale, the bar shows a made-up figure such as -1%, -4200% or a full 100%.

Show the exact whole percentage, with fractions still dropped. When the percentage cannot be known, leave both the text and the icon as they were. Icon bands and charging variants stay as they are for valid readings. People decide when to charge by this number.

The present code reads the level and scale extras, casts both to float, divides, multiplies by 100.0f and stores the result in a float named level. The text is that float cast to int with a percent sign after it, and the icon is chosen by comparing the same float with band limits such as 15f and 28f. Two separate things go wrong in that one expression, and both end up as a false number on screen.

The first is rounding. Most hundredths have no exact float form, so the quotient may sit slightly below the true ratio, and multiplying by 100 does not always bring it back. For level 53 on scale 100 the quotient is about 0.52999997, and the product rounds to 52.999996 instead of 53. The cast then cuts that to 52. Level 59 goes the same way: the product is 58.999996 and the text reads 58%. Dropping a fraction is intended here, as the comment about 42.9 says, but in these cases the reading has no fraction to drop.

The second is the use of -1 as the default for a missing extra, with nothing checking for it afterwards. A missing level on scale 100 gives -1.0, so the text becomes "-1%" while no band matches and the icon stays put. A level of 42 with the scale missing gives -4200.0 and the text "-4200%". If both are missing, -1 over -1 is 1, and the bar claims 100% with the full icon. That last case is the worst, because it looks entirely believable. A scale of zero is no better: level 50 gives infinity, which the cast turns into 2147483647, again with the full icon.

I want to do the sum in whole numbers. Level times 100 divided by scale, in integer arithmetic, is exact up to the division, and the division drops the fraction just as the cast is meant to. With 53 and 100 it is 5300 / 100, which is 53; with 59 it is 59. Level 3 on scale 5 is still 60, and 429 on scale 1000 is still 42. I multiply as a long so that an unusually large level cannot overflow before the division.

Rounding the float to the nearest integer would also repair 53 and 59, but it would turn 42.9 into 43 and so change a deliberate rule. Adding a small epsilon before the cast would keep the rule for ordinary values, yet it needs a constant somebody has to justify, and it would still leave float limits in the bands. Integers remove the cause.

Integer division makes the check on scale compulsory, since a zero scale would now throw instead of giving infinity. So the percentage starts as -1 and is only computed when level is at least 0 and scale is above 0. Level 0 has to pass that check, because an empty battery is a real reading and should show 0% with the 15 icon. Anything failing the check stays at -1, which no genuine reading can produce.

For an unknown percentage I leave the text alone instead of writing a placeholder. The icon already behaves like that for a negative level, so keeping the previous text makes the two agree, and it invents no new wording for the user. Returning early from the method would look shorter, but the description at the top says the receiver goes on to call updateBatteryVisibility on the status bar, and that should still happen for every broadcast. Guarding only the setText call keeps that flow. The cost is that a plug change arriving without a usable level does not switch the icon variant; that is already so today when only the level is missing, and I accept it for the other unusable combinations too.

The bands move over to the integer percentage with the same numbers as limits. Because every limit is a whole number, dropping the fraction first cannot shift a reading across one: 14.9 becomes 14 and is still below 15, and exactly 15 still takes the 28 icon. Readings of 53 and 59 keep their present icons, since 52.999996 already falls between 43 and 57 and 58.999996 between 57 and 71. I would change all the comparisons together so that no float limits linger beside an integer value.

The comments need to follow. The one on the calculation describes the odd results for missing extras as expected, the one on the bands says the text has changed while the icon has not, and the header says the visibility call comes after the views have been updated. None of those holds once an unknown reading leaves both views untouched. The constructor is unaffected, so the status bar goes on creating the receiver with itself as the argument.

A test should pin 53 and 59 on scale 100, ideally as part of a sweep from 0 to 100 where the text must equal the level. It should also cover 429 on 1000 giving 42%, and both sides of a band limit, such as 14 and 15. For unknown readings it should send a good broadcast first, then one each with the level missing, the scale missing, both missing and a zero scale, and check that text and icon keep their earlier values while the visibility call is still made.

@@ -1,9 +1,10 @@
 /*
  * Turns each battery broadcast into the status bar's percentage text and level icon. onReceive
  * looks both views up in the StatusBarView it was given, reads the plug source, level and scale
- * extras, and picks one of seven icon bands in a charging or non-charging variant. It then calls
- * updateBatteryVisibility on that same status bar, so that call comes after the views have been
- * updated.
+ * extras, and picks one of seven icon bands in a charging or non-charging variant. When level and
+ * scale give no usable percentage, text and icon keep what they last showed. Either way it then
+ * calls updateBatteryVisibility on that same status bar, so that call comes after any change to
+ * the views.
  */
 package com.tallatix.view;
 
@@ -38,49 +39,58 @@
         boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_AC
                 || status == BatteryManager.BATTERY_PLUGGED_USB;
 
-        // Level is a percentage of scale: level 42 on scale 100 gives 42.0, and level 3 on scale 5
-        // gives 60.0. A missing extra reads as -1, so level -1 on scale 100 gives -1.0, and both
-        // missing gives 100.0.
-        float level = ((float) batteryStatus.getIntExtra(
-                BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatus
-                .getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100.0f;
+        // A missing extra reads as -1.
+        int level = batteryStatus.getIntExtra(
+                BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(
+                BatteryManager.EXTRA_SCALE, -1);
 
-        // The cast truncates rather than rounds, so 42.9 is shown as 42%.
-        batteryText.setText(String.valueOf((int) level) + "%");
+        // Level 42 on scale 100 gives 42, and level 3 on scale 5 gives 60. This stays in whole
+        // numbers because a float result can land just below the true one: level 53 on scale 100
+        // would come out as 52.999996 and be cut to 52. Without a usable level and scale the
+        // percentage is unknown and stays at -1.
+        int percent = -1;
+        if (level >= 0 && scale > 0)
+            percent = (int) (level * 100L / scale);
 
-        // Bands are half-open, so exactly 15.0 takes the 28 icon. A negative level matches no
-        // branch and leaves the previous icon in place, while the text above has already changed.
-        if (level >= 0f && level < 15f) {
+        // The division truncates rather than rounds, so level 429 on scale 1000 is shown as 42%.
+        // An unknown percentage leaves the previous text in place.
+        if (percent >= 0)
+            batteryText.setText(String.valueOf(percent) + "%");
+
+        // Bands are half-open, so exactly 15 takes the 28 icon. An unknown percentage matches no
+        // branch and leaves the previous icon in place, in step with the text above.
+        if (percent >= 0 && percent < 15) {
             if (isCharging)
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_charging_15);
             else
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_15);
-        } else if (level >= 15f && level < 28f) {
+        } else if (percent >= 15 && percent < 28) {
             if (isCharging)
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_charging_28);
             else
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_28);
-        } else if (level >= 28f && level < 43f) {
+        } else if (percent >= 28 && percent < 43) {
             if (isCharging)
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_charging_43);
             else
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_43);
-        } else if (level >= 43f && level < 57f) {
+        } else if (percent >= 43 && percent < 57) {
             if (isCharging)
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_charging_57);
             else
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_57);
-        } else if (level >= 57f && level < 71f) {
+        } else if (percent >= 57 && percent < 71) {
             if (isCharging)
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_charging_71);
             else
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_71);
-        } else if (level >= 71f && level < 85f) {
+        } else if (percent >= 71 && percent < 85) {
             if (isCharging)
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_charging_85);
             else
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_85);
-        } else if (level >= 85f) {
+        } else if (percent >= 85) {
             if (isCharging)
                 batteryIcon.setImageResource(DrawableIds.ic_lockscreen_battery_jb_charging_100);
             else
